Every fragment built on this base changes the host activity's window: transparent bars plus the status-bar text colour. That window is shared by all fragments in a tab host or pager. Today the last fragment to inflate or call a colour setter wins, even if it is hidden or off-screen. Nothing puts the right state back when a fragment is shown again or the activity resumes. Switching tabs can therefore leave light status-bar text over a light header, or the reverse.

Each fragment should keep its own status-bar choice. Only the fragment the user actually sees should decide how the window looks.

Today the window work happens in two places. `immergeBar(TextView)` sets the status-bar filler height, clears the translucent flags and sets `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. It also adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and makes both bars transparent. `setAndroidNativeLightStatusBar(boolean)` then replaces the decor view's system UI flags, giving dark or light status-bar text. `immergeBar()` runs both, always ending with dark text. `setBarBackgroundColor` calls the light/dark setter with the caller's choice when `vBar` exists. Both inflation helpers call `immergeBar()`.

All of this goes straight to `getActivity().getWindow()`, whatever the fragment's visibility. The comment on `setAndroidNativeLightStatusBar` even states that, unlike the activity, nothing is recorded. That is the core weakness.

Several fragments live in one activity: a home fragment, an orders fragment, a mine fragment and others. The window is one object, but each fragment treats it as its own. A fragment that is hidden, or a pager page that is only pre-created, still rewrites the flags when its view is built or when it recolours its header. When the user returns to the earlier fragment, its `onCreateView` is not run again, so nothing restores its setup.

A concrete case shows the effect. Fragment A is visible and has called `immergeBar()`, so the decor holds `FULLSCREEN | LIGHT_STATUS_BAR` and the text is dark. Hidden fragment B calls `setBarBackgroundColor(color, false)`. The decor now becomes `LAYOUT_STABLE | LAYOUT_FULLSCREEN`, so the status-bar text turns light while A is still on screen. Switching to B and back to A leaves the light text in place for good.

With the new lines, B's call only records `statusBarTextDark = false`, because `isBarOwnerVisible()` is false while B is hidden. A's window stays as it is. When B is shown, `onHiddenChanged(false)` calls `reapplyStatusBar()`, which gives the transparent setup and then `LAYOUT_STABLE | LAYOUT_FULLSCREEN`. When A is shown again, the same path restores `FULLSCREEN | LIGHT_STATUS_BAR`.

So the fragment needs two pieces of state. `statusBarTextDark` records the last text mode asked for, starting at true because `immergeBar()` always ends with dark text. `barImmersed` records that this fragment ever set up the window, so a fragment that never inflated through the helpers does not start touching the window on show.

The window half of `immergeBar(TextView)` moves into a private `applyImmersiveWindow(Window)`, and the text-mode half moves into `applyStatusBarTextMode(Window, boolean)`. That way the restore path repeats exactly the same flags in the same order as the first setup. The order matters: the immersive step resets the system UI flags, so the text mode has to come after it, as the existing comment on `immergeBar()` explains.

I want the window to be touched only by the fragment the user sees. The protected `isBarOwnerVisible()` checks for an attached activity, `!isHidden()` and `getUserVisibleHint()`. The visibility hint defaults to true, so a plain fragment outside any pager passes. The old pager adapters set the hint to false on off-screen pages before their views are created, so those pages only record.

`immergeBar(TextView)` and `setAndroidNativeLightStatusBar` use this check before they touch the window. The filler height and `clearFocus` on `vBar` still happen every time, because they only affect this fragment's own view. `barImmersed` is set even when the window step is skipped, so the later restore still happens.

The restore is driven from three lifecycle points, each for a different reason. `onHiddenChanged(false)` covers tab hosts that switch with show/hide. `setUserVisibleHint(true)` covers pagers, but only when the fragment is resumed and not hidden, since the hint can arrive before attachment. `onResume` covers coming back from another activity, and it checks `isBarOwnerVisible()` so that hidden fragments, which are also resumed, stay quiet.

The API level guards stay as they are. Below KITKAT the window is still not fetched in `immergeBar(TextView)`, and `applyImmersiveWindow` does nothing there. The text-mode flags are still set on every level, as before.

I considered recording the mode and always applying it immediately, as today, and only adding the restore on show. That would still let a hidden fragment change the text colour under the visible one until the next tab switch, which is exactly the visible glitch. Deferring the window change while hidden is the point of the feature.

The other option was to keep a single "owner" reference on the activity. That would need changes to the activity base and every host. Keeping the state per fragment and deciding from the fragment's own visibility keeps the work inside this class.

The behaviour differences that a caller can notice are limited. A fragment that is hidden, or is not the current pager page, no longer changes the window when it inflates or calls `setBarBackgroundColor` or `setAndroidNativeLightStatusBar`. It records the choice and applies it when it becomes visible. `setAndroidNativeLightStatusBar` called while detached now records the mode instead of throwing, but the next inflation through either helper runs `immergeBar()` and resets it to dark text.

For an ordinary visible fragment the results are the same as today. The orders fragment, which binds and then calls `setAndroidNativeLightStatusBar(true)` in its view creation, still sets dark text right away. Subclasses overriding `onResume` must already call super, and I expect they do. Subclasses overriding `onHiddenChanged` without calling super would lose the restore; this is probably not the case, but it still has to be checked.

The class comment, the comment in `immergeBar()`, the `setBarBackgroundColor` comment and the "does not record" remark all change to match. A test should pin down three things. Hiding a fragment and calling `setBarBackgroundColor(c, false)` on it leaves the decor flags unchanged. Showing it again through `onHiddenChanged(false)` applies `LAYOUT_STABLE | LAYOUT_FULLSCREEN`. Showing the first fragment again brings back `LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR`. A further check should confirm that a fragment with `barImmersed` still false never changes the decor on resume.

@@ -3,10 +3,14 @@
  * data binding (bindContentView) or plainly (setContentView), then hides the top-right icon and
  * applies the same transparent status-bar setup to the host activity's window. View lookups search
  * contentView rather than the activity. Because the window work needs getActivity(), both
- * inflation helpers must run while the fragment is attached.
+ * inflation helpers must run while the fragment is attached. The window is shared by every
+ * fragment of the host, so the status-bar setup and text mode are remembered per fragment: a
+ * fragment that is hidden or is not the current pager page only records them, and the fragment
+ * that becomes visible (resumed, shown again or selected in a pager) puts its own state back.
  */
 package cn.quadavan.customer.ui.base;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Build;
@@ -47,6 +51,17 @@
      * before rebinding.
      */
     protected final Map<String, Object> detailMap = new HashMap<>();
+    /**
+     * Whether the status bar text of the host window should be dark while this fragment is the
+     * one the user sees. Recorded by setAndroidNativeLightStatusBar, reapplied by
+     * reapplyStatusBar. immergeBar always ends with dark text, hence the default.
+     */
+    private boolean statusBarTextDark = true;
+    /**
+     * Set once immergeBar has run, i.e. once this fragment has taken part in the host window's
+     * bar setup. Fragments that never did so leave the window alone when they are shown again.
+     */
+    private boolean barImmersed = false;
 
     /**
      * 自定义布局文件的加载
@@ -83,6 +98,45 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host may have been covered by another screen that changed its window, so the
+        // visible fragment puts its own bar setup back. Hidden fragments are resumed too and
+        // must stay quiet.
+        if (isBarOwnerVisible()) {
+            reapplyStatusBar();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab hosts switch fragments with show/hide. The window is shared, so whatever the
+        // previously shown fragment set is replaced by this fragment's recorded state.
+        if (!hidden && getUserVisibleHint()) {
+            reapplyStatusBar();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers keep neighbouring pages resumed and only change this hint when the page changes.
+        // The hint can arrive before the fragment is attached, so only resumed pages react.
+        if (isVisibleToUser && isResumed() && !isHidden()) {
+            reapplyStatusBar();
+        }
+    }
+
+    /**
+     * True when this fragment may change the host window right now: it is attached, not hidden
+     * and, inside a pager, the current page. Otherwise bar changes are only recorded.
+     */
+    protected boolean isBarOwnerVisible() {
+        return getActivity() != null && !isHidden() && getUserVisibleHint();
+    }
+
     /**
      * 显示头部左边图标
      */
@@ -246,7 +300,9 @@
 
     protected void immergeBar() {
         // The same order rule as the activity applies: the light-status call afterwards replaces
-        // the flags set by immergeBar(vBar), ending with dark status-bar text.
+        // the flags set by immergeBar(vBar), ending with dark status-bar text. Both steps are
+        // remembered, so reapplyStatusBar repeats them in the same order when the fragment is
+        // shown again.
         TextView vBar = (TextView) findViewById(R.id.tvBar);
         immergeBar(vBar);
         //  状态栏字体黑色
@@ -254,30 +310,41 @@
     }
 
     protected void immergeBar(TextView vBar) {
+        //  4.4以上将高度直接设置为statusbar高度
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The filler height belongs to this fragment's own view and is always set. The
+            // window is shared with the other fragments of the host, so it is only changed while
+            // this fragment is the one the user sees; otherwise reapplyStatusBar does it later.
+            if (vBar != null) vBar.setHeight(ScreenUtil.getStatusBarHeight(getActivity()));
+            if (isBarOwnerVisible()) {
+                applyImmersiveWindow(getActivity().getWindow());
+            }
+        }
+        barImmersed = true;
+        if (vBar != null) vBar.clearFocus();
+    }
+
+    /**
+     * Transparent status and navigation bars on the given window. Works on the host activity's
+     * window, so the transparent bars affect the whole activity, not only this fragment.
+     */
+    private void applyImmersiveWindow(Window window) {
         //  5.x以上直接设置statusbar颜色
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Works on the host activity's window, so the transparent bars affect the whole
-            // activity, not only this fragment.
-            if (vBar != null) vBar.setHeight(ScreenUtil.getStatusBarHeight(getActivity()));
-            Window window = getActivity().getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
             window.setNavigationBarColor(Color.TRANSPARENT);
-
-            //  4.4以上将高度直接设置为statusbar高度
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            if (vBar != null) vBar.setHeight(ScreenUtil.getStatusBarHeight(getActivity()));
-        }
-        if (vBar != null) vBar.clearFocus();
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
     }
 
     protected void setBarBackgroundColor(int color, boolean black) {
-        // Looks up vBar within contentView. The status text mode changes only if vBar exists,
-        // while icon and title colors change either way: ml_text_black when black is true, white
-        // otherwise.
+        // Looks up vBar within contentView. The status text mode is recorded (and applied if this
+        // fragment is visible) only if vBar exists, while icon and title colors change either
+        // way: ml_text_black when black is true, white otherwise.
         View vBar = this.findViewById(R.id.vBar);
         if (vBar != null) {
             vBar.setBackgroundColor(color);
@@ -295,14 +362,46 @@
      * @param black true-dark font，false-light font
      */
     protected void setAndroidNativeLightStatusBar(boolean black) {
-        // Unlike the activity's version, this does not record the mode.
-        View decor = getActivity().getWindow().getDecorView();
+        // The mode is recorded first, so a call made while this fragment is hidden, off-screen in
+        // a pager or detached still takes effect once the fragment is shown, without changing
+        // the window under the fragment that is visible now.
+        statusBarTextDark = black;
+        if (!isBarOwnerVisible()) {
+            return;
+        }
+        applyStatusBarTextMode(getActivity().getWindow(), black);
+    }
+
+    private static void applyStatusBarTextMode(Window window, boolean black) {
+        View decor = window.getDecorView();
         if (black) {
             decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         } else {
             decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
-
+    }
+
+    /**
+     * 重新应用状态栏设置
+     * Puts this fragment's transparent bars and recorded status bar text mode back on the host
+     * window, in the same order as immergeBar. Does nothing while detached or before a layout
+     * has been inflated through bindContentView or setContentView.
+     */
+    protected void reapplyStatusBar() {
+        Activity activity = getActivity();
+        if (activity == null || !barImmersed) {
+            return;
+        }
+        Window window = activity.getWindow();
+        applyImmersiveWindow(window);
+        applyStatusBarTextMode(window, statusBarTextDark);
+    }
+
+    /**
+     * Whether this fragment wants dark status bar text, as last recorded.
+     */
+    public boolean isStatusBarTextDark() {
+        return statusBarTextDark;
     }
 
     /**
